The order byte in each outgoing frame comes from one counter that every BaseDataBean shares. That counter is advanced without any protection. Frames built at the same moment on different threads can get the same order byte or skip one. After enough calls the counter also leaves the 0..254 range. The device relies on the order byte to match replies, so the sequence must stay unique and within 0..254.

Today `getSendData` takes its order byte from `ORDER++%255`, where `ORDER` is a plain `private static int`. Every instance shares it. That includes the factory's instance, the instances made ad hoc by the test and by the device stand-in, and any others. `ORDER++` is a read, an add and a write with nothing around it. Heartbeats are probably sent from a timer thread while user commands such as photo, video or query are built on another. If two calls interleave, both can read the same value and put the same order byte on the wire, and one increment is lost. Nothing in the method is synchronized, so nothing prevents this.

The second weakness is that `ORDER` itself never wraps; only the value taken from it does. It grows until `Integer.MAX_VALUE`, and `MAX_VALUE % 255` is 127. The next call takes `Integer.MIN_VALUE`, whose remainder is -128, and later values count up through the negatives towards zero. The comment promises 0..254, but from that point `intToLenBytes` receives negative numbers. These probably come out as bytes 0x80 upwards, including 0xFF, which is a value the sequence should never produce. That takes a long time to reach, but a device link that runs for a long time is exactly what a heartbeat protocol is for.

I want a single private static synchronized method that returns the current value and stores the next one already reduced modulo 255, so `ORDER` itself always stays in 0..254. I considered an `AtomicInteger` with `getAndIncrement` and a modulo on the result. That fixes the race but keeps the overflow, and a compare-and-set loop to wrap it is more code than a three-line synchronized method. Synchronizing `getSendData` as a whole would not work, because it is an instance method and the instances do not share a lock. Locking on the class through a static synchronized helper covers every instance. The field keeps its name and stays private, so no caller is affected.

The sequence a single thread sees is unchanged. The first call sends 0, the 255th call sends 254, and the 256th sends 0 again. Today that 256th call runs with `ORDER` equal to 255, and 255 % 255 is 0. With the change, `ORDER` was already reset to 0 after the 255th call. Where the current code would eventually hand `intToLenBytes` the value -128 after 127, the new code can only ever hand it 0..254. The existing comment speaks of "ORDER 255", which will no longer happen, so I will reword it to describe the wrap itself.

A test should build 256 frames in a row and check that the fourth byte goes up by one each time modulo 255. Because the counter is shared across the whole JVM, the test should not assume it starts at 0. A second test should build 255 frames from several threads at once and check that all 255 order bytes are distinct. With the present code that check can fail intermittently.

@@ -24,7 +24,15 @@
 
     private byte[] crc;//最后两位crc
 
+    // Next order value to send, always kept within 0..254. It is shared by every instance, so it is
+    // only read and advanced through nextOrder(), which holds the class lock while doing so.
     private static int ORDER=0;
+
+    private static synchronized int nextOrder() {
+        int current = ORDER;
+        ORDER = (ORDER + 1) % 255;
+        return current;
+    }
 
     public BaseDataBean() {
     }
@@ -32,9 +40,9 @@
     public byte[] getSendData(byte[] command,byte[] data) {
 
         tag= new byte[]{0x1A,0x72,0x73};
-        // The static counter wraps this byte through 0..254; the 256th call (ORDER 255) sends 0
-        // again.
-        order=ByteUtils.intToLenBytes(ORDER++%255,1);
+        // The shared counter wraps this byte through 0..254; the call after the one that sends 254
+        // sends 0 again, and concurrent callers never take the same value in the same round.
+        order=ByteUtils.intToLenBytes(nextOrder(),1);
         this.command = ByteUtils.switchToBigOrlowBytes(command);
 
         retCode =new byte[2];
